A SKU's main course changes only when playback progress is saved, and saving needs a lecture and a progress value. When a learner switches to another course they already have progress in, but does not play anything, the SKU keeps reporting the old course as its main one. There is also no way to list all the progress records a SKU holds.

Wanted: a way to make an existing course record the SKU's main course without touching its progress. It should work for explicit ids and for the current user, and report whether a matching record existed. There should also be a way to get all of a SKU's records, with the main course first.

The DAO keeps one progress row per course, grouped by SKU. The only code path that sets the main-course flag is saveData. It finds or creates a record, sets isMainCourse to true, fills in the lecture fields and the progress, writes the record, and then calls resetStateBySkuId to clear the flag on every other record of the SKU. getProgressBySkuIdForDuiaApp then returns the first flagged record. That is how the app learns which course of a SKU to resume.

This ties "which course is main" to "progress was just written". saveData cannot be called without a Video.Lecture and a progress value. A caller that only knows the learner picked another course, for example in a course switcher, has no honest way to move the flag. It would have to fake a lecture or re-save stale progress. The second option also goes through getPlayRecord's loose match, dicCodeId or courseId, which can rewrite the courseId of a different course's record. So the gap is real, and the workarounds cause damage.

The same is true on the read side. A screen that wants to show every course the learner has touched under a SKU can only ask for one record at a time, and only if it already knows the exact ids. There is nothing that returns the whole set.

I plan two public operations. The first is setMainCourse, with an explicit overload taking skuId, dicCodeId and courseId, and a one-argument overload that reads them from the current user, like getProgressByCourseIdForMe(Context) does. The second is getRecordsBySkuId, which returns a SKU's records with the main ones first.

For setMainCourse, the important choice is how the target record is found. getPlayRecord already exists and would be the obvious reuse, but its "or" match is exactly what I must avoid. For SKU 5 holding A (dicCodeId 10, courseId 7) and B (dicCodeId 12, courseId 3), a request for dicCodeId 12 and courseId 7 would hit A first through the courseId test. That would promote the wrong course. I use the strict four-argument getProgressByCourseIdForMe instead, which needs both ids to match. That is the same rule resetStateBySkuId uses to decide which record keeps its flag, so the record I promote is always the one the reset spares.

I deliberately do not create a record when none matches. A main course with no lecture or progress would make getProgressBySkuIdForDuiaApp return an empty shell, and callers probably expect a real lecture id in id1. So setMainCourse returns false and changes nothing when no strict match exists. It also returns false when there is no current user in the one-argument form, which mirrors the null return of getProgressByCourseIdForMe(Context). When the record is found and already flagged, I skip the extra write but still call resetStateBySkuId. That repairs a SKU that somehow ended up with several flagged records.

Example with A main and B not main. Today, nothing short of saveData with a lecture can make B main. With the new lines, setMainCourse(context, 5, 12, 3) finds B, flags it, writes it, and then resetStateBySkuId clears A and writes it back. getProgressBySkuIdForDuiaApp(context, 5) now returns B, and B's play_progress, lsuu, lsvu and id1 are untouched. A call with dicCodeId 10 and courseId 3 matches neither record strictly, so it returns false and A stays main.

For getRecordsBySkuId I make two passes over the queried list. The first collects flagged records and the second the rest, so each group keeps the order the database returned. I build a fresh list rather than sorting the DB list in place, so the returned list is the caller's to modify. With the state after the switch above, and assuming the query returns A then B, the result is B followed by A. If no record is flagged, the result is simply the stored order. If the SKU has no records, the result is an empty list, not null. That is friendlier for a UI adapter and matches what the helper below guarantees.

Five methods here share the same scaffolding: queryForEq on "SkuId", a cast to ArrayList, and a guard of list != null && list.size() > 0. The file has five copies of this, and two new methods would add more. I move it into one private queryBySkuId that returns an empty list when the query yields null. The for-each loops then run directly over it, and the size check goes away, because iterating an empty list does nothing. getPlayRecord, resetStateBySkuId, getProgressBySkuIdForDuiaApp and both getProgressByCourseIdForMe overloads keep their match rules, return values and null results exactly. Only the scaffolding around the loops shrinks. The "or" match in getPlayRecord and its explanatory comment stay as they are, because saveData's overwrite behaviour relies on it and this task is not about changing saveData.

Two comments become inaccurate. The file header says the main course is the one "saved last", which is no longer the whole story. I extend it to mention setMainCourse and getRecordsBySkuId. The comment in resetStateBySkuId says the spared record is "the record just saved". It is now the record just saved or chosen, so I reword it.

There is an existing quirk I leave alone. saveData sets the record id to dicCodeId, so two courses sharing a dicCodeId probably share a row under createOrupdate. Changing that would alter what is stored on devices that already have data, so it stays. setMainCourse only writes records it found, with the ids they already have, so it does not make the quirk worse.

Nothing callers use today changes shape. recoverInstence, getProgressByCourseIdForMe with one or four arguments, and getProgressBySkuIdForDuiaApp keep their signatures and results. The new methods are additions, so callers such as VideoUtils keep compiling and behaving as before.

Tests should pin several cases. Switching main between two existing records moves the flag and leaves progress fields alone. A partial id match, where only dicCodeId or only courseId agrees, returns false and changes no flags. The one-argument form returns false with no current user. Calling setMainCourse on a SKU with two flagged records leaves exactly one. getRecordsBySkuId returns an empty list for an unknown SKU and puts flagged records ahead of the others while preserving order within each group. The refactored lookups should still return null for an unknown SKU, to guard the helper against changing what the old null checks produced.

@@ -2,8 +2,9 @@
  * Keeps per-course play progress records, grouped by SKU, through DbHelper. The current user from
  * UserVideoInfoDao supplies the SKU, dicCodeId and courseId. saveData writes or overwrites the
  * record for that course, then clears the main-course flag on the SKU's other records, so
- * getProgressBySkuIdForDuiaApp returns the course saved last. Every lookup fetches all records of
- * a SKU and filters them in memory.
+ * getProgressBySkuIdForDuiaApp returns the course saved or chosen last. setMainCourse moves the
+ * flag to an existing record without writing progress, and getRecordsBySkuId lists a SKU's records
+ * with the main course first. Every lookup fetches all records of a SKU and filters them in memory.
  */
 package com.evdanix.video.db;
 
@@ -31,6 +32,68 @@
 
 	public static void recoverInstence() {
 		instence = null;
+	}
+
+	/**
+	 * 获取某个sku下的全部播放记录，主课程排在最前
+	 * 
+	 * @param context
+	 * @param skuId
+	 * @return 播放记录列表，没有记录时为空列表
+	 */
+	public ArrayList<PlayRecords> getRecordsBySkuId(Context context, int skuId) {
+		ArrayList<PlayRecords> list = queryBySkuId(context, skuId);
+		ArrayList<PlayRecords> result = new ArrayList<PlayRecords>(list.size());
+		// Main records come first in their stored order, then the others in theirs.
+		for (PlayRecords record : list) {
+			if (record.isMainCourse) {
+				result.add(record);
+			}
+		}
+		for (PlayRecords record : list) {
+			if (!record.isMainCourse) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将已有的播放记录设为该sku下的主课程，不修改播放进度
+	 * 
+	 * @param context
+	 * @param skuId
+	 * @param dicCodeId
+	 * @param courseId
+	 * @return 找到对应记录并设置成功时返回true
+	 */
+	public boolean setMainCourse(Context context, int skuId, int dicCodeId, int courseId) {
+		// Strict match on both ids, like the progress lookups, so another course's record is
+		// never promoted in place of the chosen one. No record is created when none matches.
+		PlayRecords record = getProgressByCourseIdForMe(context, skuId, dicCodeId, courseId);
+		if (record == null) {
+			return false;
+		}
+		if (!record.isMainCourse) {
+			record.setIsMainCourse(true);
+			DbHelper.getInstence().createOrupdate(record, context);
+		}
+		resetStateBySkuId(context, skuId, dicCodeId, courseId);
+		return true;
+	}
+
+	/**
+	 * 将当前用户的课程设为主课程
+	 * 
+	 * @param context
+	 * @return 找到对应记录并设置成功时返回true
+	 */
+	public boolean setMainCourse(Context context) {
+		UserVideoInfo userInfo = UserVideoInfoDao.getInstence().getUser(context);
+		if (userInfo == null) {
+			return false;
+		}
+		return setMainCourse(context, userInfo.getSkuId(), userInfo.getDicCodeId(), userInfo.getCourseId());
 	}
 
 	/**
@@ -81,32 +144,26 @@
 	}
 
 	public PlayRecords getPlayRecord(Context context, int skuId, int dicCodeId, int courseId) {
-		ArrayList<PlayRecords> list = (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class, "SkuId", skuId, context);
-		if (list != null && list.size() > 0) {
-			for (PlayRecords record : list) {
-				// Matches on dicCodeId or courseId, unlike the progress lookups, which need both.
-				// For SKU 5, saving dicCodeId 10 and courseId 3 reuses a record holding 10 and 7
-				// and rewrites its courseId to 3.
-				if (record.getDicCodeId() == dicCodeId || record.getCourseId() == courseId) {
-					return record;
-				}
+		for (PlayRecords record : queryBySkuId(context, skuId)) {
+			// Matches on dicCodeId or courseId, unlike the progress lookups, which need both.
+			// For SKU 5, saving dicCodeId 10 and courseId 3 reuses a record holding 10 and 7
+			// and rewrites its courseId to 3.
+			if (record.getDicCodeId() == dicCodeId || record.getCourseId() == courseId) {
+				return record;
 			}
 		}
 		return null;
 	}
 
 	public void resetStateBySkuId(Context context, int skuId, int dicCodeId, int courseId) {
-		ArrayList<PlayRecords> list = (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class, "SkuId", skuId, context);
-		if (list != null && list.size() > 0) {
-			for (PlayRecords pl : list) {
-				// The record just saved matches both ids and keeps its flag. Every other record of
-				// the SKU is marked not main and written back one by one.
-				if (pl.getDicCodeId() == dicCodeId && pl.getCourseId() == courseId) {
-					continue;
-				}
-				pl.setIsMainCourse(false);
-				DbHelper.getInstence().createOrupdate(pl, context);
-			}
+		for (PlayRecords pl : queryBySkuId(context, skuId)) {
+			// The record just saved or chosen as main matches both ids and keeps its flag. Every
+			// other record of the SKU is marked not main and written back one by one.
+			if (pl.getDicCodeId() == dicCodeId && pl.getCourseId() == courseId) {
+				continue;
+			}
+			pl.setIsMainCourse(false);
+			DbHelper.getInstence().createOrupdate(pl, context);
 		}
 	}
 
@@ -118,14 +175,11 @@
 	 * @return
 	 */
 	public PlayRecords getProgressBySkuIdForDuiaApp(Context context, int skuId) {
-		ArrayList<PlayRecords> list = (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class, "SkuId", skuId, context);
-		if (list != null && list.size() > 0) {
-			for (PlayRecords record : list) {
-				// Returns the first record whose isMainCourse field is set, or null if no record
-				// of the SKU is main.
-				if (record.isMainCourse) {
-					return record;
-				}
+		for (PlayRecords record : queryBySkuId(context, skuId)) {
+			// Returns the first record whose isMainCourse field is set, or null if no record
+			// of the SKU is main.
+			if (record.isMainCourse) {
+				return record;
 			}
 		}
 		return null;
@@ -145,12 +199,9 @@
 		}
 		int skuId = userInfo.getSkuId();
 		int dicCodeId = userInfo.getDicCodeId();
-		ArrayList<PlayRecords> list = (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class, "SkuId", skuId, context);
-		if (list != null && list.size() > 0) {
-			for (PlayRecords r : list) {
-				if (r.getDicCodeId() == dicCodeId && r.getCourseId() == userInfo.getCourseId()) {
-					return r;
-				}
+		for (PlayRecords r : queryBySkuId(context, skuId)) {
+			if (r.getDicCodeId() == dicCodeId && r.getCourseId() == userInfo.getCourseId()) {
+				return r;
 			}
 		}
 		return null;
@@ -161,15 +212,23 @@
 	 * given by the caller.
 	 */
 	public PlayRecords getProgressByCourseIdForMe(Context context, int skuId, int dicCodeId, int courseId) {
+		for (PlayRecords r : queryBySkuId(context, skuId)) {
+			if (r.getDicCodeId() == dicCodeId && r.getCourseId() == courseId) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询某个sku下的全部播放记录，查询结果为空时返回空列表，不会返回null
+	 */
+	private ArrayList<PlayRecords> queryBySkuId(Context context, int skuId) {
 		ArrayList<PlayRecords> list = (ArrayList<PlayRecords>) DbHelper.getInstence().queryForEq(PlayRecords.class, "SkuId", skuId, context);
-		if (list != null && list.size() > 0) {
-			for (PlayRecords r : list) {
-				if (r.getDicCodeId() == dicCodeId && r.getCourseId() == courseId) {
-					return r;
-				}
-			}
-		}
-		return null;
+		if (list == null) {
+			return new ArrayList<PlayRecords>();
+		}
+		return list;
 	}
 
 }
